The home menu's tiles stay in whatever order the caller's list has. A long press already picks a title up and drags it, but the drag can only be dropped on the often-used strip. Dropping it on another menu row does nothing, so there is no way to rearrange the menu itself.

Users should be able to drop a dragged tile on another row of the same menu to move it there. The row numbers should be corrected, the caller's list should stay in step, and the hosting screen should be told of the move so it can keep the new order.

Today each ViewHolder installs two listeners when it is created. The click listener reports getLayoutPosition to the adapter's OnItemClickListener. The long-click listener checks HomeFragment.sCanDrag, looks up the title and calls v.startDrag with a plain-text clip labelled "title", a DragShadowBuilder and null as the local state. No row has an OnDragListener, so when the finger is lifted over another row of the menu, nothing accepts the drop and the drag simply ends. The only thing that reacts to the drag is probably the often-used strip in the home fragment. That strip works from the clip text, because the null local state gives it nothing else.

What is missing is a way for the menu to accept its own drags. Three things are needed. The rows must recognise a drag that began in this list. A drop must move the title in mData and tell the RecyclerView. The owner of the list must learn that the order changed, because HomeFragment builds the adapter from its own titles list and probably wants to remember the order.

To recognise the source, I pass the ViewHolder as the local state of startDrag instead of null. A plain position captured at drag start could go stale, while the holder can be asked for its getLayoutPosition at the moment of the drop, the same way the click listener reads its position at the moment of the tap. The clip stays exactly as it is, plain text labelled "title" with the title, so the strip keeps receiving the same data. An instanceof check alone would also accept holders from another MenuAdapter instance. Since ViewHolder is an inner class, I add a small owner() method that returns MenuAdapter.this, and the drag listener compares it with its own adapter.

The drag listener returns false whenever the local state is not a holder of this adapter. Returning false at ACTION_DRAG_STARTED tells the system the row is not interested, so drags from elsewhere are left alone. For our own drags it returns true on every event, which keeps the row registered for the drop. On ACTION_DROP it reads the source's and its own layout positions and calls moveItem only if neither is RecyclerView.NO_POSITION. This matters because a row that is being removed or not yet laid out reports NO_POSITION, which moveItem would also reject as out of range.

The move itself goes into a public moveItem(fromPosition, toPosition). The drop handler uses it, and it also gives the fragment a way to reorder tiles from code. Out-of-range or equal positions do nothing. The constructor keeps the caller's list rather than copying it, so I cannot assume the list supports remove and add. A fixed-size list from Arrays.asList would throw on those. Instead I walk from the source towards the target with Collections.swap, which only uses set, so fixed-size lists work. A truly unmodifiable list would still throw, which seems right, because the caller then asked for a list that must not change. The javadoc says the move writes into the given list, so the constructor's promise that the list is kept, not copied, remains true and visible.

After the swaps, notifyItemMoved alone is not enough. onBindViewHolder writes the index label from the position, "[" + (position + 1) + "]", and a moved row is not rebound. Every row between the two positions would keep its old number. So I also call notifyItemRangeChanged starting at the smaller position with a count of the distance plus one, which rebinds exactly the rows whose numbers changed. Finally a new OnItemMoveListener, set through setOnItemMoveListener, receives onMove(fromPosition, toPosition). The existing OnItemClickListener and its setter stay untouched, so the fragment's current construction and setOnItemClickListener call keep compiling and behaving as before.

Take the list A, B, C, D and long-press A (position 0) while sCanDrag is true, then drop it on C (position 2). Today the drop on C finds no listener, the list stays A, B, C, D, and the labels read [1] A, [2] B, [3] C, [4] D. With the new lines, the swaps give B, A, C, D and then B, C, A, D. notifyItemMoved(0, 2) animates the row, notifyItemRangeChanged(0, 3) relabels rows 0 to 2 as [1] B, [2] C, [3] A, and the listener hears onMove(0, 2). Dropping A back on itself gives from equal to to, so moveItem returns at once and nothing is notified.

Some edge cases remain. The drop target's result changes for drops on menu rows: they now report true, where before no row accepted anything. If the strip's listener reacts to the drag result in ACTION_DRAG_ENDED, that still has to be checked, though it probably only handles drops on itself. The local state is now non-null, which a drop handler that only reads the clip will not notice. While a drag is in progress the list normally does not scroll, so the source holder is unlikely to be recycled. If it were, getLayoutPosition would give its new place, and I accept that. sCanDrag still gates the start of every drag, so reordering is only possible when dragging is allowed at all.

The header comment and the class javadoc describe the long press as starting a drag whose clip carries the title. I extend both to say that the holder travels as local state and that rows of the same menu accept the drop and move the tile. The comment inside the long-click listener also gains a sentence about the local state.

Two imports are needed: android.view.DragEvent for the listener and java.util.Collections for swap. Both belong to libraries the file already uses.

A test should pin down moveItem on its own. Moving 0 to 2 and 3 to 1 should give the expected orders in the backing list and one onMove call each. Out-of-range and equal positions should leave the list and the listener untouched. A fixed-size list should be reordered without throwing. An instrumentation test could then check that after a drop the visible index labels run from [1] upward in order.

@@ -2,12 +2,14 @@
  * Binds the caller's list of titles to menu rows, each showing a one-based index and the title.
  * Each holder sets up both listeners once, when it is created, and reads the position only at the
  * moment of the tap or press. A click goes to the adapter's OnItemClickListener; a long press
- * starts a system drag whose clip carries the title text.
+ * starts a system drag whose clip carries the title text and whose local state is the holder.
+ * Rows of the same adapter accept that drag and move the dragged title to where it is dropped.
  */
 package com.milavan.android.zfb.widget;
 
 import android.content.ClipData;
 import android.support.v7.widget.RecyclerView;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,19 @@
 import com.milavan.android.zfb.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home menu's tiles: one numbered title per function. A tap reports the tile's position; while
  * the home page allows it (HomeFragment.sCanDrag), a long press drags the title out so it can be
- * dropped on the often-used strip.
+ * dropped on the often-used strip, or on another tile of this menu to move it there.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     private final List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
 
     public MenuAdapter(List<String> data) {
         // A null list becomes an empty one. A given list is kept, not copied, so changes to it
@@ -55,6 +59,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Moves the title at fromPosition to toPosition, shifting the titles between them by one, and
+     * renumbers the rows in that range. Positions outside the list, or equal ones, change nothing.
+     * The move is made in the list given to the constructor.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Swapping neighbour by neighbour only sets elements, so a fixed-size list works too.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mData, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now shows a different index.
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onMove(fromPosition, toPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +118,41 @@
                     String title = mData.get(getLayoutPosition());
                     // The clip is plain text labelled "title" holding the row's title. The drag's
                     // result is returned, so a drag that fails to start also leaves the press
-                    // unconsumed.
-                    return v.startDrag(ClipData.newPlainText("title", title), new View.DragShadowBuilder(v), null, 0);
+                    // unconsumed. The holder rides along as local state so that another row of
+                    // this list can tell where the drag began.
+                    return v.startDrag(ClipData.newPlainText("title", title), new View.DragShadowBuilder(v), ViewHolder.this, 0);
                 }
             });
+            view.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    Object state = event.getLocalState();
+                    if (!(state instanceof ViewHolder) || ((ViewHolder) state).owner() != MenuAdapter.this) {
+                        // Not one of this list's rows: leave the drag to other targets.
+                        return false;
+                    }
+                    if (event.getAction() == DragEvent.ACTION_DROP) {
+                        int from = ((ViewHolder) state).getLayoutPosition();
+                        int to = getLayoutPosition();
+                        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                            moveItem(from, to);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        MenuAdapter owner() {
+            return MenuAdapter.this;
         }
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
 }
